The progress dialog's state handling is repetitive and easy to get out of step. The six values behind the dialog are written to the saved-state bundle in one lifecycle method and read back in another, key by key. `update` and `finish` each set the current value, compute its converted form and redraw with their own copy of the same lines. The button helper also names the positive button "cancel".

I would like each of these jobs to live in one place, so that a future change to what is stored or derived touches a single spot. What the dialog shows, saves and restores must stay exactly as it is today.

The dialog keeps its state in six fields: the finished flag, the raw current and total counts, and three derived values for the absolute label. Those three are the format string, the converted current count and the converted total. Every one of them is persisted. `onSaveInstanceState` puts them into the bundle under six keys, and `onViewCreated` reads the same six keys back inside its `savedInstanceState != null` branch. The two lists mirror each other, but they sit in different methods, far apart. A seventh field added later would need matching changes in both places, and nothing ties them together.

The same shape repeats for the current value. `update` stores `progressCurrent`, then computes `mProgressCurrentConv` through `FormatUtils.calculateCurrentBytesProgress(progressCurrent, mProgressTotal)`, then calls `updateProgressBar`. `finish` does the same three steps with `mProgressTotal` as the current value. These are one operation, "move the current value here and show it", written out twice. The total side has a similar cluster. The three assignments under `progressCurrent == 0` in `update` always change together, because the format and the converted total are both derived from the raw total.

I want four small private helpers. One pair writes and reads the saved state. The other pair sets the total with its derived values, and sets the current value with its converted form and then redraws. `onViewCreated` keeps its null check and delegates the reading. `onSaveInstanceState` delegates the writing and still calls the superclass last. `update` keeps its guard and its zero check and calls the two progress helpers. `finish` collapses to one helper call before setting `mFinished` and updating the buttons.

I also considered folding the redraw into a single render method that picks between `initProgressBar` and `updateProgressBar` based on whether the total is zero. That would change behaviour, not just structure. Today `update(0, 0)` goes through `updateProgressBar` and shows whatever the float division gives. Only restore, in `onViewCreated`, uses a zero total to choose the indeterminate view. Unifying those paths would quietly change what callers see. I keep the split as it is and only deduplicate the stores that feed it.

I chose to have the current-value helper call `updateProgressBar` itself, rather than leave the redraw to each caller. Both callers redraw right after storing the value, and a stored current without a redraw is never wanted. That keeps `update` and `finish` from drifting apart again. The total helper does not redraw. In `update` it is always followed by the current-value helper, and redrawing twice would only flicker.

Ordering matters in `finish`. Its comment says `mFinished` is set after the final redraw and before `updateButtons`. With the helper, the redraw happens inside the call that comes first, and `mFinished = true` still follows it, so the comment stays true. The comment before it, about forcing completion to exactly the stored total, also remains accurate. The helper is called with `mProgressTotal`, and it computes the converted value as `calculateCurrentBytesProgress(mProgressTotal, mProgressTotal)`, exactly as today.

A concrete run should behave identically. Take `update(0, 2048)` followed by `update(1024, 2048)`. The first call stores a total of 2048 and the format and converted total derived from it, then stores current 0 and redraws at 0 %. The second call skips the total branch and stores current 1024, so the percentage is 1024 / 2048 × 100 = 50 and the label reads "50 %". A following `finish()` stores current 2048 and redraws at 100 %, then shows the positive button. Under the old lines each of these values comes from the same calls in the same order. Only where those calls are written changes.

For save and restore, I copy the reads and writes one for one, with the same keys, getters and defaults. That includes `getString(STATE_PROGRESS_FORMAT_CONV)` with no default. A bundle missing that key would therefore still yield null, as it does now. Changing it would be a behaviour fix, not part of this cleanup. The read helper takes a `@NonNull` bundle because it is only called inside the null check. The write order is unchanged, although bundle order does not matter anyway. The keys are untouched, so state saved by an older run of the app restores the same way.

In `updateButtons` the local is called `cancelButton` while it fetches `BUTTON_POSITIVE`, and a comment spends its first half apologising for that. Renaming it to `positiveButton` lets the comment shrink to what it actually needs to say: the button stays hidden until `finish` has run. The fetched button and the visibility logic stay the same.

Nothing public or protected changes. `update(long, long)` and `finish()` keep their signatures and their `isAdded` guards. The download subclass calls `update(bytesDone, bytesTotal)` and `finish()`, so it compiles and behaves as before. The constants, field names and layout handling in `onCreateView` and `initProgressBar` are untouched. The new helpers are private, so subclasses cannot come to depend on them.

A test should pin down two things. First, a save into a bundle and a restore from it should reproduce all six fields. Checking only the finished flag and the format string is not enough to catch a dropped key. Second, after `update(0, total)`, `update(x, total)` and `finish()`, the percent label should read "100 %". The absolute label should equal the format applied to the converted total twice, which shows that `finish` still feeds the total through the same conversion.

@@ -100,13 +100,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         if (savedInstanceState != null) {
-            mFinished = savedInstanceState.getBoolean(STATE_FINISHED);
-
-            mProgressCurrent = savedInstanceState.getLong(STATE_PROGRESS_CURRENT, 0);
-            mProgressTotal = savedInstanceState.getLong(STATE_PROGRESS_TOTAL, 0);
-            mProgressFormatConv = savedInstanceState.getString(STATE_PROGRESS_FORMAT_CONV);
-            mProgressCurrentConv = savedInstanceState.getInt(STATE_PROGRESS_CURRENT_CONV, 0);
-            mProgressTotalConv = savedInstanceState.getInt(STATE_PROGRESS_TOTAL_CONV, 0);
+            readProgressState(savedInstanceState);
         }
 
         // Initialize progress bar
@@ -143,13 +137,7 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putBoolean(STATE_FINISHED, mFinished);
-
-        outState.putLong(STATE_PROGRESS_CURRENT, mProgressCurrent);
-        outState.putLong(STATE_PROGRESS_TOTAL, mProgressTotal);
-        outState.putString(STATE_PROGRESS_FORMAT_CONV, mProgressFormatConv);
-        outState.putInt(STATE_PROGRESS_CURRENT_CONV, mProgressCurrentConv);
-        outState.putInt(STATE_PROGRESS_TOTAL_CONV, mProgressTotalConv);
+        writeProgressState(outState);
 
         super.onSaveInstanceState(outState);
     }
@@ -176,11 +164,42 @@
             // format and the converted total taken from the arguments. Later calls ignore their
             // progressTotal. For example, update(0, 2048) fixes the total, and update(1024, 2048)
             // then shows 50 %.
-            mProgressTotal = progressTotal;
-            mProgressFormatConv = FormatUtils.createReadableByteIntervalFormat(progressTotal);
-            mProgressTotalConv = FormatUtils.calculateTotalBytesProgress(progressTotal);
-        }
-
+            setProgressTotal(progressTotal);
+        }
+
+        showProgressCurrent(progressCurrent);
+    }
+
+    protected void finish() {
+        if (!isAdded()) {
+            return;
+        }
+
+        // Completion is forced to exactly the stored total, giving 100 % whatever the last
+        // reported value was.
+        showProgressCurrent(mProgressTotal);
+
+        // Set after the final redraw and before updateButtons, which reads it to show the positive
+        // button.
+        mFinished = true;
+
+        updateButtons();
+    }
+
+    /**
+     * Starts a new run: stores the raw total together with the label format and converted total
+     * derived from it.
+     */
+    private void setProgressTotal(long progressTotal) {
+        mProgressTotal = progressTotal;
+        mProgressFormatConv = FormatUtils.createReadableByteIntervalFormat(progressTotal);
+        mProgressTotalConv = FormatUtils.calculateTotalBytesProgress(progressTotal);
+    }
+
+    /**
+     * Stores the raw current value and its converted form against the stored total, then redraws.
+     */
+    private void showProgressCurrent(long progressCurrent) {
         mProgressCurrent = progressCurrent;
         mProgressCurrentConv =
                 FormatUtils.calculateCurrentBytesProgress(progressCurrent, mProgressTotal);
@@ -188,24 +207,24 @@
         updateProgressBar();
     }
 
-    protected void finish() {
-        if (!isAdded()) {
-            return;
-        }
-
-        // Completion is forced to exactly the stored total, giving 100 % whatever the last
-        // reported value was.
-        mProgressCurrent = mProgressTotal;
-        mProgressCurrentConv =
-                FormatUtils.calculateCurrentBytesProgress(mProgressTotal, mProgressTotal);
-
-        updateProgressBar();
-
-        // Set after the final redraw and before updateButtons, which reads it to show the positive
-        // button.
-        mFinished = true;
-
-        updateButtons();
+    private void writeProgressState(Bundle outState) {
+        outState.putBoolean(STATE_FINISHED, mFinished);
+
+        outState.putLong(STATE_PROGRESS_CURRENT, mProgressCurrent);
+        outState.putLong(STATE_PROGRESS_TOTAL, mProgressTotal);
+        outState.putString(STATE_PROGRESS_FORMAT_CONV, mProgressFormatConv);
+        outState.putInt(STATE_PROGRESS_CURRENT_CONV, mProgressCurrentConv);
+        outState.putInt(STATE_PROGRESS_TOTAL_CONV, mProgressTotalConv);
+    }
+
+    private void readProgressState(@NonNull Bundle savedInstanceState) {
+        mFinished = savedInstanceState.getBoolean(STATE_FINISHED);
+
+        mProgressCurrent = savedInstanceState.getLong(STATE_PROGRESS_CURRENT, 0);
+        mProgressTotal = savedInstanceState.getLong(STATE_PROGRESS_TOTAL, 0);
+        mProgressFormatConv = savedInstanceState.getString(STATE_PROGRESS_FORMAT_CONV);
+        mProgressCurrentConv = savedInstanceState.getInt(STATE_PROGRESS_CURRENT_CONV, 0);
+        mProgressTotalConv = savedInstanceState.getInt(STATE_PROGRESS_TOTAL_CONV, 0);
     }
 
     private void initProgressBar() {
@@ -230,11 +249,10 @@
     }
 
     private void updateButtons() {
-        // Despite the variable name, this is the positive button; it stays hidden until finish has
-        // run.
-        final Button cancelButton = mDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-
-        cancelButton.setVisibility(mFinished ? View.VISIBLE : View.GONE);
+        // The positive button stays hidden until finish has run.
+        final Button positiveButton = mDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+
+        positiveButton.setVisibility(mFinished ? View.VISIBLE : View.GONE);
     }
 
     private float calculatePercentage(long progressCurrent, long progressTotal) {
